In both parent setting banner rows, a long translation, a large font scale or a narrow screen lets the text take the whole row, so the parents image is squeezed or disappears. The image should keep its size whenever the row has room for it, with the text wrapping in the remaining width, even if the banner gets taller. Banners that already fit must look the same.

Both rows put a plain `Text` before the `Image`, and neither child has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width its predecessors have left. The string comes from a resource and is drawn in a bold size 24 style, so its width depends on the language and the user's font scale. Once the text needs more than one line, it claims the full row width, and the image, measured second, is offered nothing. Declaring a width on the image does not help, because a width modifier is still coerced into the incoming constraints.

Take `lambda2`, with its 16.dp gap, in a row at most 320 dp wide, and assume an image that asks for 100 dp. If the text would be 400 dp wide on one line, today it is measured at 320 dp and the image gets a maximum width of 0, so it vanishes. With a weight on the text, the image is measured first and keeps its 100 dp, the gap takes 16 dp, and the text wraps within the remaining 204 dp. If the text is only 120 dp wide, it is 120 dp under both schemes, and the pair occupies 236 dp including the gap.

That second case is why the weight needs `fill = false`. A filling weight would stretch the text over all the spare width and push the image to the far edge, which would defeat the `Alignment.CenterHorizontally` passed to `spacedBy`. Without filling, the text takes only what it needs, up to its share, and the pair stays centred. I prefer wrapping to limiting the text to one line with an ellipsis, because the user should still be able to read the whole message. Moving the image ahead of the text would protect it too, but would swap their visual order.

The two `Text` calls are identical and need the same constraint for the same reason, so I put them in one private `RowScope` composable. `weight` is only available in that scope, which means a `RowScope` import. `lambda1` and `lambda2` keep their names and type, so `SettingWithParentBanner.kt`, which invokes both, needs no change. The vertical alignments stay as they are: a text that wraps onto more lines can make the row taller, and the image is then centred or bottom-aligned against that taller block.

Two limits remain. If the row is narrower than the image plus the gap, the text is the one left without width, but a banner that narrow is unlikely on a real screen. A weight also needs a bounded maximum width, so it still has to be checked that no caller places the banner in a horizontally scrolling container; it probably sits in an ordinary settings screen. A test should compose each row at a fixed narrow width with a large font scale, and assert that the image keeps its declared width and the text has a non-zero width. A second case at a generous width should pin down that the text is not stretched and the pair stays centred.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -37,10 +38,7 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(id = DialogStrings.settingWithParentBannerText),
-                style = ElementaryBoldTextStyle.instance.getBoldSize24(),
-            )
+            BannerText()
             // The row centres items vertically, so the space16 top padding moves the image's drawn
             // area down relative to the text.
             Image(
@@ -54,15 +52,27 @@
         }
     }
 
+    /**
+     * The banner text shared by both rows. A row measures weighted children last, so the image
+     * gets its full width first and a long or enlarged text wraps in the width that is left.
+     */
+    @Composable
+    private fun RowScope.BannerText() {
+        Text(
+            text = stringResource(id = DialogStrings.settingWithParentBannerText),
+            // fill = false keeps a short text at its own width, so the row can still centre the
+            // text and the image as a pair.
+            modifier = Modifier.weight(1f, fill = false),
+            style = ElementaryBoldTextStyle.instance.getBoldSize24(),
+        )
+    }
+
     val lambda2: @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Bottom
         ) {
-            Text(
-                text = stringResource(id = DialogStrings.settingWithParentBannerText),
-                style = ElementaryBoldTextStyle.instance.getBoldSize24(),
-            )
+            BannerText()
             // Here bottom alignment, not padding, sets the vertical placement: the bottoms of the
             // image and the text line up.
             Image(
